The collection screen can show its works as a list or as a grid, and its menu has one item for each mode. Nothing in the menu says which mode is on screen: both icons are drawn in the same gray and look equally available, before and after a switch.

The menu should show the current mode at a glance and follow every switch, including in the overflow menu, where icons normally do not appear. The titles, the gray tint, the stored preference and the way the screen is opened should stay as they are.

The menu is set up in onCreateOptionsMenu, which inflates the resource, sets two localized titles and then builds two icons. For R.id.action_list it loads ic_list_menu, mutates it and tints it with R.color.gray_icon. For R.id.action_grid it does the same with ic_grid_menu. Neither half looks at isList, so the result is the same whichever mode the activity is in.

That is odd, because the mode switch already asks for a new menu. changeToList stores the style and then calls invalidateOptionsMenu, with a comment saying that the menu is rebuilt after each mode change. The rebuild runs, but it produces the same two gray icons again. The hook for showing the mode is therefore in place, and what is missing is a menu that reads the mode. I only need to make onCreateOptionsMenu depend on isList.

The next question is how to make the current item stand out. A second tint colour is the obvious candidate, but the only colour these lines use is R.color.gray_icon, and a new colour resource would take the change outside this class. Alpha avoids that. Both icons keep the gray tint, the current one is drawn at 255, which is fully opaque, and the other one at 102, which is 40 percent. The faded icon stays recognisable and can still be tapped, because I do not disable the item.

Disabling the current item, or hiding it, would also tell the modes apart. I reject both. A disabled item usually reads as unavailable, which is the wrong message for the mode that is on screen. Hiding it would shift the remaining buttons on every switch. Fading the other icon keeps both items in place and leaves their tap handling alone.

Alpha alone does not cover every layout. If the toolbar is too narrow, or the menu resource allows it, these items can land in the overflow menu, which by default shows titles without icons. I therefore also make both items checkable and check the current one, so that the overflow shows a check mark. As a toolbar button, a checkable item looks the same as before, so the two signals do not compete.

The two setup halves are already near copies of each other, and adding alpha and check state to each would make them longer. I move the per-item work into a private function, setUpModeItem, which takes the item, the title key, the icon resource and whether the item stands for the current mode. A second private function, createModeIcon, loads, mutates, tints and fades the drawable. The title assignment moves along with the rest, so everything about a mode item is in one place. The lookup keys remain "list" and "grid", so the titles do not change.

The order inside createModeIcon matters. mutate() has to come before both the tint and the alpha, because drawables loaded from the same resource share their state until one of them is mutated. Without it, an alpha of 102 on the grid icon could leak into any other screen that uses ic_grid_menu. The present code already mutates before it tints, and I keep that order and set the alpha last.

isList is nullable, which is why the style call in changeToList has to assert it with !!. I compare it explicitly instead: the list item is current when isList == true and the grid item when isList == false. If a menu were ever built before a mode is chosen, both comparisons would be false, and the menu would show two faded, unchecked items rather than crash or guess. That state would not last, because choosing a mode invalidates the menu again.

Take list mode as an example. Today both icons come out gray with no alpha set on either, and no code here checks an item. With the new lines, isList is true, so the list icon gets alpha 255 and its item is checked, while the grid icon gets alpha 102 and its item is unchecked. After a switch to the grid, isList is false and the rebuilt menu reverses this: 102 and unchecked for the list, 255 and checked for the grid. Today that same switch gives a menu identical to the previous one.

The timing in changeToList works without moving anything. By the time invalidateOptionsMenu is called, isList already holds the new mode, since the style call just above reads it. I reword the comment there so that it says why the rebuild matters. The value passed to setWorkListStyle is untouched, so saved preferences keep their meaning. actionStart also keeps its three parameters, so the call in PortfolioFragment compiles and behaves as it does now.

One assumption still has to be checked in the menu resource. If the two items sat in an exclusive checkable group, assigning isChecked would act on the whole group, and even assigning false would select that item. They are probably plain items, since nothing in the present setup deals with a checked state. For the same reason I set the state on each item separately and avoid setGroupCheckable, which could also make unrelated entries such as the sequence action checkable.

A test should build the menu in both modes and look at the two items by id. In list mode it should expect R.id.action_list to be checked with an icon alpha of 255, and R.id.action_grid to be unchecked with 102. After changeToGrid it should expect the reverse. It should also confirm that the titles still come from the same two keys, and that a freshly loaded ic_grid_menu is still fully opaque after the menu has faded its own copy, which pins down the mutate() call.

@@ -3,7 +3,9 @@
  * R.id.container. onActivityCreated reads the collection and user from the intent extras and
  * titles the screen with the collection's cname. It then picks the first mode from the stored
  * preference for the user's isSelf() result. changeToList and changeToGrid each record the mode,
- * store it, rebuild the options menu and replace the fragment. Menu taps either switch the mode or
+ * store it, rebuild the options menu and replace the fragment. The rebuilt menu marks the item of
+ * the mode on screen: its icon is fully opaque while the other one is faded, and it is checked for
+ * the case where the items end up in the overflow menu. Menu taps either switch the mode or
  * open a SecondActivity page with the collection, and actionStart builds the intent that carries
  * both extras.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v4.content.ContextCompat
@@ -66,9 +69,10 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.activity_studio_collection, menu)
 
-        // Menu titles come from the localization lookup rather than from the menu resource.
-        menu?.findItem(R.id.action_list)?.title = ConfigurationManager.NLConfigurations.NLLocalization.getString("list")
-        menu?.findItem(R.id.action_grid)?.title = ConfigurationManager.NLConfigurations.NLLocalization.getString("grid")
+        // isList tells which of the two modes is on screen. While it is still null, neither item
+        // is marked as the current one.
+        setUpModeItem(menu?.findItem(R.id.action_list), "list", R.drawable.ic_list_menu, isList == true)
+        setUpModeItem(menu?.findItem(R.id.action_grid), "grid", R.drawable.ic_grid_menu, isList == false)
 
         // The extra action uses R.id.action_submit, so tapping it opens the submit-work page in
         // onOptionsItemSelected.
@@ -81,23 +85,35 @@
             menuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
 
-        // init icon
-        val listItem = menu?.findItem(R.id.action_list)
-
-        // list
-        val shpListBtn = ContextCompat.getDrawable(this, R.drawable.ic_list_menu)!!.mutate()
-        DrawableCompat.setTintList(shpListBtn, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gray_icon)))
-
-        listItem?.icon = shpListBtn
-
-        // grid
-        val gridShpListBtn = ContextCompat.getDrawable(this, R.drawable.ic_grid_menu)!!.mutate()
-        DrawableCompat.setTintList(gridShpListBtn, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gray_icon)))
-
-        val gridListItem = menu?.findItem(R.id.action_grid)
-        gridListItem?.icon = gridShpListBtn
-
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Fills in one of the two mode items and marks it when it stands for the mode on screen.
+     */
+    private fun setUpModeItem(item: MenuItem?, titleKey: String, iconRes: Int, isCurrent: Boolean) {
+        // Menu titles come from the localization lookup rather than from the menu resource.
+        item?.title = ConfigurationManager.NLConfigurations.NLLocalization.getString(titleKey)
+
+        // The overflow menu shows no icons by default, so there the check mark tells the modes
+        // apart.
+        item?.isCheckable = true
+        item?.isChecked = isCurrent
+
+        item?.icon = createModeIcon(iconRes, isCurrent)
+    }
+
+    /**
+     * Both mode icons share the gray tint and differ only in their alpha.
+     */
+    private fun createModeIcon(iconRes: Int, isCurrent: Boolean): Drawable {
+        // mutate() comes first, so that neither the tint nor the alpha reaches other users of the
+        // same drawable resource.
+        val icon = ContextCompat.getDrawable(this, iconRes)!!.mutate()
+        DrawableCompat.setTintList(icon, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.gray_icon)))
+        icon.alpha = if (isCurrent) CURRENT_MODE_ICON_ALPHA else OTHER_MODE_ICON_ALPHA
+
+        return icon
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -134,7 +150,8 @@
         // matches the isGridWorkList check in onActivityCreated.
         ShareDataManager.getDefault().setWorkListStyle(!isList!!, userInfo.isSelf())
 
-        // The menu is rebuilt after each mode change.
+        // The menu is rebuilt after each mode change. isList already holds the new mode here, so
+        // the rebuilt menu marks the right item.
         invalidateOptionsMenu()
 
         val listFragment = PersonInfoFragment()
@@ -175,6 +192,13 @@
     companion object {
 
         /**
+         * Alpha of the mode icons in the menu, from 0 to 255. The icon of the mode that is not on
+         * screen is faded to 40 percent but can still be tapped.
+         */
+        private const val CURRENT_MODE_ICON_ALPHA = 255
+        private const val OTHER_MODE_ICON_ALPHA = 102
+
+        /**
          * A null context returns without starting anything.
          */
         fun actionStart(context: Context?, userInfo: Parcelable?, workCollation: Parcelable?) {
